On the free publish screen, pressing back closes the screen without asking as soon as either kind of listing has been published. Someone who has published a sale and is halfway through the rental form loses that form without warning, and the same happens the other way round. Back should close at once only when the listing kind of the tab on show has been published, and should otherwise ask first. Holding the key should also count as a single press, acted on at release, with an abandoned press doing nothing. Other keys and the stored publish flags should stay as they are.

The whole back decision sits in onKeyDown. It reads two preference booleans, IsSalePublish and isRentPublish, both defaulting to false, and calls finish() if either one is true. Only when both are false does it build a PublishHousePop and show it. Nothing in that branch looks at which page the pager is on, although the screen holds two separate forms, SaleHouseFrg and HireHouseFrg.

That is the main fault. The two flags answer two different questions, and joining them with an or makes one answer stand for both. Take IsSalePublish true, isRentPublish false and the rental page showing. The condition is true || false, so the screen closes, and whatever is typed in the rental form goes with it. With the rule tied to the page on show, the flag consulted is isRentPublish, which is false, so the pop appears and the user gets to choose. The mirrored case, a published rental with the sale page on show, has the same fault and gets the same cure.

The second fault is in when the code runs. A held key reaches onKeyDown again and again with a growing repeat count, and the present branch never looks at that count. Suppose both flags are false and the key sends one initial down and five repeats while this window keeps the focus. The branch runs six times and constructs and shows six pops. Whether that really happens on a device depends on how quickly the pop takes the focus, which I have not checked, but nothing in these lines prevents it. With the decision taken on release, the same sequence gives one pop.

For the first fault I consider and reject a rule that asks about every tab the user has opened. The sale page is page 0, so it is the one the pager starts on, and a user who came only to publish a rental would pass through it. After publishing the rental they would still be asked about a sale form they never meant to fill in. Judging by the page on show asks in the cases where something is most likely being worked on and stays quiet right after a publish on that page.

That rule has a limit I accept knowingly. If the rental is published and showing while the sale form is half filled, back still closes at once, as it does today. Catching that would need the fragments to report whether they hold unsaved input, which is a contract between this screen and the two fragments and a larger piece of work than this fault calls for.

For the second fault the tempting route is to override onBackPressed and drop the key handling altogether. I stay away from it for two reasons. The present override also keeps back away from whatever BaseActivity may do with it, and I would have to check that class before letting the event through. Also, PublishHousePop receives the activity, and if it leaves by calling onBackPressed, an override holding the question would bring the pop up again. I consider that unlikely, but a private method reached only from the key handler avoids the risk entirely.

So I use the platform's own tracking. On the first down event onKeyDown calls startTracking() and returns true. The return value matters, because the dispatcher records the press only if the handler both asks for tracking and reports the event as handled. Repeats are consumed with true and do nothing else. In onKeyUp the decision is taken only if the event is tracked and not canceled, so a release whose press started in another window has no effect, and neither does a press the system calls off.

This moves the moment of closing from the press to the release. A user notices that only as a very short delay, and it matches how the platform treats back by default. It also means the pop is no longer opened in the middle of a press, with the rest of that press still to be delivered to one window or the other.

Other keys need care so that the fix does not spread. The present method returns false for all of them, and I keep that in onKeyDown. There is a case for passing them to the superclass instead, but that is a separate question and could alter what other keys do here. The new onKeyUp hands every other key to super, so their releases go where they would go without an override in this class.

Now that back depends on the page number, the order of the pages carries more weight. Today the numbers 0 and 1 appear as bare literals in onPageSelected and in the radio group listener, and the order in addfragment is implied by the sequence of the two add calls. If the back rule used its own literals, a later swap of the tabs could silently consult the wrong flag. I therefore name the two pages once and use those names in the listeners, in the filling of arrayFragment and in the back rule. Inserting each fragment at its named index gives the same list as now, sale first and rental second.

The preference keys must keep their exact spelling, including the odd difference in the first letter between IsSalePublish and isRentPublish. The code that sets them is probably in the two fragments, so a tidier name here would simply read as false for ever. I give them constants with the same text, keep the default of false, and keep reading them at the moment of the decision rather than when the screen opens, because a publish can happen while the screen is up.

For a page number that is neither of the two, the lookup answers false, which leads to the question rather than to closing. With two fragments in the adapter this should not arise, but the cautious answer is the one that loses nothing. One thing I leave alone is a second, separate press while the pop is already up. If the pop does not take the focus, that press can show another one, as it can now. Preventing it needs a way to ask the pop whether it is showing, and that has to be checked in PublishHousePop first.

CustomerPublishActivity opens this screen with a plain intent, and a live test checks that the activity reached is a FreePublshActivity. Neither depends on how back is decided, and the class name and the public methods they could touch stay put. The class comment does describe the old rule, so it has to state the new one, including that the decision falls on release.

A test should set the two flags independently and try both pages. With only the sale flag set, back on page 0 finishes the activity and back on page 1 does not. With only the rental flag set, the results swap. With neither set, both pages ask, and with both set, both pages close. A further case should send a down event, several repeats and an up event, and expect exactly one decision, made at the up. The last should send a canceled release and an up with no preceding down, and expect that nothing happens in either.

@@ -2,8 +2,9 @@
  * Screen for publishing a listing for free, with two tabs: a sale form and a rental form held as
  * fragments in one pager. The pager and the radio group drive each other: selecting a page checks
  * its radio button and shows its underline, and checking a button moves the pager. Pressing back
- * closes the screen at once only when a preference flag says a sale or a rental was published;
- * otherwise it shows PublishHousePop.
+ * closes the screen at once only when the preference flag of the page on show says that its kind
+ * of listing was published; otherwise it shows PublishHousePop. One press, however long the key
+ * is held, gives one decision, taken when the key is released.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -51,8 +52,21 @@
     View line2;
 
     /**
-     * Pages in pager order: index 0 is the sale fragment and index 1 the rental one; the radio
-     * buttons and underlines assume the same order.
+     * Page numbers in the pager. The fragments, the radio buttons, the underlines and the back
+     * key all go by these.
+     */
+    private static final int PAGE_SALE = 0;
+    private static final int PAGE_RENT = 1;
+
+    /**
+     * Preference keys of the published flags, one for each page. The different first letters are
+     * part of the stored names.
+     */
+    private static final String KEY_SALE_PUBLISHED = "IsSalePublish";
+    private static final String KEY_RENT_PUBLISHED = "isRentPublish";
+
+    /**
+     * Pages in pager order: the sale fragment is at PAGE_SALE and the rental one at PAGE_RENT.
      */
     private ArrayList<Fragment> arrayFragment = new ArrayList<>();
     FreePublshActivity mActivity;
@@ -83,12 +97,12 @@
                 // selection, so this listener and the radio group listener do not keep calling
                 // each other.
                 switch (i) {
-                    case 0:
+                    case PAGE_SALE:
                         rabNew.setChecked(true);
                         line1.setVisibility(View.VISIBLE);
                         line2.setVisibility(View.INVISIBLE);
                         break;
-                    case 1:
+                    case PAGE_RENT:
                         rabOld.setChecked(true);
                         line1.setVisibility(View.INVISIBLE);
                         line2.setVisibility(View.VISIBLE);
@@ -108,10 +122,10 @@
                 // matches rabNew and page 1 matches rabOld.
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.rabNew:
-                        analyze_viewpager.setCurrentItem(0);
+                        analyze_viewpager.setCurrentItem(PAGE_SALE);
                         break;
                     case R.id.rabOld:
-                        analyze_viewpager.setCurrentItem(1);
+                        analyze_viewpager.setCurrentItem(PAGE_RENT);
                         break;
                 }
             }
@@ -131,8 +145,10 @@
     public void addfragment() {
         // Fragments are added before setAdapter so the adapter reports the full count of 2 when
         // the pager first asks.
-        arrayFragment.add(new SaleHouseFrg());
-        arrayFragment.add(new HireHouseFrg());
+        // Each one goes in at its page number, because the back key picks the published flag by
+        // that number.
+        arrayFragment.add(PAGE_SALE, new SaleHouseFrg());
+        arrayFragment.add(PAGE_RENT, new HireHouseFrg());
         analyze_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -147,24 +163,66 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Only marks the start of a back press; the decision waits for the release in onKeyUp. The
+     * repeats sent while the key is held are consumed here without effect.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The two flags use the keys IsSalePublish and isRentPublish; either one being true
-            // lets back close the screen directly.
-            boolean IsSale = PrefsUtils.loadPrefBoolean(this, "IsSalePublish", false);
-            boolean IsRent = PrefsUtils.loadPrefBoolean(this, "isRentPublish", false);
-            if (IsSale || IsRent){
-                finish();
-            }else{
-                Window window = getWindow();
-                PublishHousePop publishHousePop = new PublishHousePop(this, window, mActivity);
-                publishHousePop.showPopupWindow();
-            }
-
-        }
-        // Returns false for every key, including back after it was handled above.
+            if (event.getRepeatCount() == 0) {
+                // Tracking takes hold only because true is returned below as well.
+                event.startTracking();
+            }
+            return true;
+        }
+        // Returns false for every other key.
         return false;
+    }
+
+    /**
+     * Takes the back decision, once for each press. A release that was canceled, or whose press
+     * did not start in this screen, is consumed without effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveOrAsk();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the screen if the listing kind of the page on show was published, and shows
+     * PublishHousePop otherwise.
+     */
+    private void leaveOrAsk() {
+        if (isPagePublished(analyze_viewpager.getCurrentItem())){
+            finish();
+        }else{
+            Window window = getWindow();
+            PublishHousePop publishHousePop = new PublishHousePop(this, window, mActivity);
+            publishHousePop.showPopupWindow();
+        }
+    }
+
+    /**
+     * Reads the flag that belongs to the given page. The flag is read on every call, because a
+     * listing can be published while this screen is open.
+     */
+    private boolean isPagePublished(int page) {
+        switch (page) {
+            case PAGE_SALE:
+                return PrefsUtils.loadPrefBoolean(this, KEY_SALE_PUBLISHED, false);
+            case PAGE_RENT:
+                return PrefsUtils.loadPrefBoolean(this, KEY_RENT_PUBLISHED, false);
+            default:
+                // An unknown page counts as unpublished, so that back asks first.
+                return false;
+        }
     }
 
     /**
